Restarting TRAD from the configuration panel only works cleanly on Windows with the launcher file present. On other platforms, or when the launcher is missing, it still saves and closes everything, deletes the temp directory and disposes the main window, but never exits or starts anything. That leaves an invisible process running and nothing on screen. Before anything is closed, the restart should check whether a new instance can actually be started. When it cannot, it should tell the user to restart by hand, as it already does on macOS, and leave TRAD running untouched.

restartTRAD has three outcomes today. On macOS it shows the "Please restart TRAD by hand" message and returns before touching anything. On every other platform it first calls toClose with mainFlag false, which goes through the R prompts, saves the document, URL history and configuration, and deletes the temp directory. Only then does it dispose the frame and look for a way to start again. That means looking for TRAD.exe when not interactive, or TRAD.bat (run through cmd) when interactive, and in both cases only inside the isWindows branch.

The problem is the order. Whether a launcher exists is decided after the irreversible part is done. If the platform is neither macOS nor Windows, the isWindows branch is skipped and the method simply ends. The frame is gone, the temp directory is deleted, and System.exit is never called, so the JVM keeps running with no window. The same happens on Windows when the matching launcher file is absent, because the existence checks fall through without an else. This is the awkward case the comment already admits: "the method returns with the frame disposed and the process still running."

What I want is to decide up front whether a restart is possible. If it is not, fall back to the same hand-restart message macOS users get. That message and its dictionary key already exist, so no new text is needed. The restart then stops before toClose runs, and the session, the workspace and the temp directory stay as they are.

I'll pull the launcher lookup into a small private helper that returns a ready ProcessBuilder, or null when there is nothing to start. It returns null on macOS, on anything that is not Windows, and on Windows when the relevant file does not exist. Otherwise it builds exactly the same command as today: "TRAD.exe" alone, or "cmd" with "/c start /min TRAD.bat ^& exit". restartTRAD then asks the helper first. On null it shows the message and returns. On a builder it runs toClose as before, disposes the frame, sleeps 100 ms and starts the process.

I considered relaunching the current JVM directly from java.home and the class path when no launcher exists. That would guess at the main class and the JVM options, though, and the launchers probably set up things such as the R environment that a bare java command would miss. Telling the user plainly is safer and matches what the program already does on macOS. I also considered keeping the checks inside the isWindows branch and just adding else branches that show the message. But by that point toClose has already run and the frame is disposed, so the message would come too late to help.

The existing failure behaviour of the launch itself should not change. In the non-interactive case a failed pb.start is printed and the program still exits. In the interactive case it is printed and the method returns without exiting. I keep that asymmetry by returning from the catch only when env.interactive is true, and calling System.exit(0) otherwise. I'll update the comment so it states the distinction in one place instead of two. The 100 ms sleep also stays inside the try, so an interruption is treated the same way as before.

Take Linux as an example. Today a restart request saves the document and configuration, removes the temp directory, disposes the window, and leaves the process alive with nothing on screen. With the helper returning null for a non-Windows platform, the user gets the "Please restart TRAD by hand" dialog and the window stays open with its temp directory intact. For Windows in non-interactive mode with TRAD.exe deleted, the result used to be the same silent limbo. Now it is the same message. With TRAD.exe present, the sequence is unchanged: toClose, dispose, sleep, start TRAD.exe, exit.

One edge case is the launcher file vanishing between the check and the start. The file is now checked before toClose runs, and toClose can wait on user dialogs. If the file disappears in that window, pb.start throws for TRAD.exe, while for TRAD.bat the cmd process itself still starts. That is handled exactly as any launch failure is handled today, so nothing new is introduced. The message dialog is shown from the caller's thread, as the macOS case already does. Conf calls restartTRAD with no arguments and receives no return value, so its single line keeps compiling and behaving as before wherever a launcher is found.

The header comment of the class says restartTRAD relaunches the program from a Windows launcher file. That stays true, but it should now also say that, without one, the user is asked to restart by hand and nothing is closed. The mac-only comment in restartTRAD becomes false once the message covers every platform without a launcher, so I'll reword it. The comment about the missing launcher leaving the process running goes away with the branch it described.

A test should pin down the ordering. With the helper returning null, toClose must not be reached, which means no configuration save and no temp directory deletion. It should also check that on Windows the helper yields "TRAD.exe" when not interactive and the cmd command for TRAD.bat when interactive, and only when the respective file exists in the working directory.

@@ -5,7 +5,8 @@
  * returns 0 when shutdown goes ahead and 2 on cancel, while 1 comes only from the editor prompt.
  * The shared env.closing flag marks a close in progress, so calling closeTaskStart again cancels
  * it. restartTRAD runs toClose without exiting, then relaunches the program from a Windows
- * launcher file.
+ * launcher file; when no launcher is available it only asks the user to restart by hand and
+ * closes nothing.
  */
 package TAD;
 
@@ -96,8 +97,10 @@
     }
 
     public void restartTRAD() {
-        // On macOS the user is only told to restart by hand.
-        if (env.isMac()) {
+        // Without a launcher to start a new instance (always the case on macOS), the user is only
+        // told to restart by hand, before anything is saved or closed.
+        ProcessBuilder pb = launcherProcess();
+        if (pb == null) {
             JOptionPane.showMessageDialog(env.frame, env.dict.get("Please restart TRAD by hand") + " ",
                     env.dict.get("Message"),
                     JOptionPane.INFORMATION_MESSAGE);
@@ -109,41 +112,37 @@
         if (toClose(env.frame, false) != 0) return;
 
         env.frame.dispose();
-        if (env.isWindows()) { // Windows
-            if (!env.interactive) {
-                // If the launcher file is missing, the method returns with the frame disposed and
-                // the process still running.
-                if (new File("TRAD.exe").exists()) {
-                    try {
-                        Thread.sleep(100);
-                        ProcessBuilder pb = new ProcessBuilder("TRAD.exe");
-                        pb.start();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The non-interactive branch exits even if the launch failed, while the
-                    // interactive branch below returns without exiting.
-                    System.exit(0);
-                    return;
-                }
-            } else {                        // Interactive mode
-                if (new File("TRAD.bat").exists()) {
-                    try {
-                        Thread.sleep(100);
-                        // Starts the batch file minimized through cmd, and that cmd then exits.
-                        ProcessBuilder pb = new ProcessBuilder("cmd", "/c start /min TRAD.bat ^& exit");
-                        pb.start();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    System.exit(0);
-                    return;
-                }
-            }
-        }
+        try {
+            Thread.sleep(100);
+            pb.start();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // In interactive mode a failed launch returns without exiting, while the
+            // non-interactive mode exits even if the launch failed.
+            if (env.interactive) return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Returns the process that starts a new TRAD instance, or null when there is none: only
+     * Windows has launchers, TRAD.exe when not interactive and TRAD.bat in interactive mode, and
+     * only if that file exists.
+     */
+    private ProcessBuilder launcherProcess() {
+        if (env.isMac() || !env.isWindows()) return null;
+        if (!env.interactive) {
+            if (new File("TRAD.exe").exists()) {
+                return new ProcessBuilder("TRAD.exe");
+            }
+        } else {                        // Interactive mode
+            if (new File("TRAD.bat").exists()) {
+                // Starts the batch file minimized through cmd, and that cmd then exits.
+                return new ProcessBuilder("cmd", "/c start /min TRAD.bat ^& exit");
+            }
+        }
+        return null;
     }
 
     public int toClose() {
